The cashier order answer hands out its original, paid and discount amounts only as raw strings. Every screen that needs to tell whether a discount applies has to judge the text itself, and a plain comparison with "0" calls "0.00" a real discount. The order object should offer the three amounts as exact decimal numbers. It should also answer directly whether there is a discount above zero. A missing, blank or malformed amount must not throw. The existing string getters and the object's serialised shape must stay exactly as they are.

Today the class stores origOrderAmount, actPaymentAmount and discountAmount as Strings and returns them unchanged through their getters. The header comment says so plainly: amounts are Strings. Nothing in the class interprets them. Each consumer that needs the number behind the text has to parse or compare the string on its own.

Callers already do this in different ways. One order dialog decides that there is no discount when the text is empty or equal to "0". The password activity hands the original amount to a money formatter. That string comparison is fragile. A server that sends "0.00", "0.0" or " 0" fails the "0" test, so the discount is treated as real. Whether a discount exists is a question about this order, so it belongs on the order object rather than in each screen.

The wanted outcome is a decimal reader for each of the three amounts plus one predicate that answers whether the discount is above zero. I use BigDecimal rather than double because these are money values and exactness matters. For example, "0.10" has to stay 0.10, and a comparison with zero has to be exact. java.math.BigDecimal is in the standard library, so the only new import is that one.

Naming needs care. The class has no setters and no value constructor, and the comments state that its fields are only ever set from outside normal calls. That almost certainly means a reflection-based JSON library fills it. The same object may also be serialised again for analytics or caching, and bean-aware serialisers pick up any public getX or isX method as a property. A new getDiscountAmountValue would probably add a discountAmountValue key to that output. So I name the readers origOrderAmountDecimal, actPaymentAmountDecimal and discountAmountDecimal, and the predicate hasDiscount. None of these looks like a bean property, so the serialised shape stays the same. No field is added, which keeps Java serialisation of the Serializable class unchanged as well.

The parsing goes into one private static helper, parseAmount, so that all three readers behave the same way. It returns null for a null input. It trims whitespace and returns null for text that is blank after trimming. It wraps new BigDecimal in a catch for NumberFormatException and returns null in that case too. Returning null instead of throwing fits how the class already reports absence: its comments note that unset object fields read null. A caller that gets null can still fall back to the raw getter. I thought about returning BigDecimal.ZERO for unparseable text. I rejected it because it would hide a missing paid amount behind a valid-looking zero, which is worse than an explicit null for an amount a screen is about to display.

hasDiscount is defined as discountAmountDecimal() being non-null with signum() above zero. A missing or malformed discount therefore means no discount. A negative discount also reads as no discount, since showing one would make no sense on an order screen. I deliberately avoid compareTo with a literal and avoid equals, because BigDecimal.equals treats 0 and 0.00 as different, and that would bring back the very problem this fixes.

Some examples. With discountAmount "0.00", the current check ("0".equals) is false, so the text counts as a discount. Under the new code, parseAmount gives 0.00, its signum is 0, and hasDiscount returns false. With discountAmount "5.5", discountAmountDecimal gives 5.5 and hasDiscount is true. With actPaymentAmount "12.30 " plus a trailing space, actPaymentAmountDecimal gives 12.30. With origOrderAmount "abc", origOrderAmountDecimal gives null and nothing throws. A null discountAmount gives null from the reader and false from hasDiscount. In every case getDiscountAmount and the other string getters keep returning exactly the stored text, so all current callers see what they see today.

The comments have to follow the code. The header's "Amounts are Strings" stays true but is incomplete, so I extend it to mention the decimal readers. I also add a short note on the amount fields saying that the stored strings are never rewritten and that parsing happens on demand. The remark that the class never fills a field itself remains true, because the readers only read.

A test should cover these cases: "0", "0.00" and "-1" give hasDiscount false; "0.01" gives true; null, an empty string, whitespace only and "abc" each give a null decimal without an exception; surrounding spaces are trimmed; and the string getters still return the untouched originals. Since the fields have no setters, the test would fill them the way the deserialiser probably does, by parsing a JSON sample or through reflection. Switching the dialog over to hasDiscount is a separate follow-up and is not part of this change.

@@ -1,12 +1,14 @@
 /*
  * Gives a read-only view of the cashier's order answer. It has getters but no setters or value
  * constructor, so the class never fills a field itself. Every field keeps Java's default (null or
- * false) unless it is set from outside normal calls. Amounts are Strings. Two nested holders group
+ * false) unless it is set from outside normal calls. Amounts are Strings, with decimal readers that
+ * parse them on request and a check for a discount above zero. Two nested holders group
  * the no-password contract offer and the SMS step.
  */
 package com.velvilor.wallet.pay.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
     private String mchId;
     private String body;
     private String appName;
+    /**
+     * The three amounts stay as the text the server sent; the decimal readers below parse them on
+     * demand and never rewrite the stored strings.
+     */
     private String origOrderAmount;
     private String actPaymentAmount;
     private String discountAmount;
@@ -52,6 +58,26 @@
     public String getOrigOrderAmount() { return origOrderAmount; }
     public String getActPaymentAmount() { return actPaymentAmount; }
     public String getDiscountAmount() { return discountAmount; }
+    /**
+     * The original order amount as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal origOrderAmountDecimal() { return parseAmount(origOrderAmount); }
+    /**
+     * The amount actually paid as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal actPaymentAmountDecimal() { return parseAmount(actPaymentAmount); }
+    /**
+     * The discount amount as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal discountAmountDecimal() { return parseAmount(discountAmount); }
+    /**
+     * Whether the order carries a discount above zero. "0", "0.00" and a negative value all read
+     * as no discount, as does a missing or malformed amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = discountAmountDecimal();
+        return value != null && value.signum() > 0;
+    }
     public String getAuthenticationType() { return authenticationType; }
     /**
      * The getters return the stored lists themselves, not copies, so a change a caller makes shows
@@ -65,6 +91,25 @@
     public boolean isShowWithoutPayPwdContract() { return showWithoutPayPwdContract; }
     public WithoutPayPwdContract getWithoutPayPwdContract() { return withoutPayPwdContract; }
     public PaymentResult getPaymentResult() { return paymentResult; }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank and
+     * malformed text give null rather than an exception, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** The no-password contract offered with the order. */
     public static class WithoutPayPwdContract implements Serializable {
